The fixed left column of the product tables is sized too tall or too short. The height it gets in the scroll view assumes a divider after every row and ignores the list's padding. The rows themselves may not come out at the row height the sizing assumes. The column, and the value column that shares the sizing, should be exactly as tall as the rows they show, with nothing cut off.

The list sits inside a scroll view, so it cannot size itself. `updateData` therefore calls `fitListHeight`, which sets the layout height to rows × (product_item_height + common_divider_h). The same helper sizes the value column, whose adapter calls `ProductAdapter.fitListHeight(listView, products.size())`. Both columns depend on the formula matching what the list actually lays out. A list view lays out its rows, then one divider between each pair of neighbouring rows, then its top and bottom padding. The current formula counts one divider per row, so it adds one divider too many whenever there is at least one row. It counts no padding at all. If the list has padding, the last row is clipped, and the two columns can end up with different heights.

Examples, with a 40px row height and a 1px divider. Three rows with no padding give 3 × 41 = 123 today, but the list needs 120 + 2 = 122. With 8px top and bottom padding, 123 is still what we set, but the list needs 138, so the last row loses 15px. After the fix, three rows give 122 without padding and 138 with it. Zero rows give 0 today and only the padding after the fix, since the count of dividers is clamped at zero. A negative count, which no caller should pass, no longer produces a negative height.

The other half of the mismatch is in `getView`. Rows are inflated with `View.inflate(context, R.layout.item_product_left, null)`. With no parent, the root of the row layout loses its layout params, and the list probably measures the row as wrap-content. If so, the rows are not product_item_height tall, and no formula based on that dimension can be right. I switch to inflating through `LayoutInflater` with the list as the parent and attachToRoot set to false. The row then keeps the height declared in its layout. I cannot pass `parent` to `View.inflate` because it would attach the row to the AdapterView, which throws. The change needs a new import of `LayoutInflater`.

I keep the divider height from the `common_divider_h` resource rather than asking the view for its own divider height. The helper takes a plain `View`, the value column passes its own list type, and the resource is probably what the list layouts use for their divider anyway. Casting to `ListView` would tie the helper to one class for no real gain. The doc comment on `fitListHeight` currently states the old formula, so it is rewritten to describe the new one. The comment on `updateData` still holds.

For callers, the only visible change is that the fitted height differs. It is one divider shorter, plus the view's vertical padding. `setItems`, `updateProducts` and the constructor behave as before. A test should check the fitted height for zero, one and several rows, with and without padding, against the item-height and divider dimensions. It should also check that an inflated row keeps the height declared in its layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the view's height to rows × (row height + divider).
+	 * Sets the view's height to what a list of the given number of rows lays out: the rows, the
+	 * dividers between them (one fewer than the rows) and the view's own top and bottom padding.
 	 */
 	static void fitListHeight(View listView, int rows) {
 		if (listView == null || listView.getLayoutParams() == null) {
@@ -71,8 +73,11 @@
 		}
 		Resources res = listView.getResources();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = rows * (res.getDimensionPixelSize(R.dimen.product_item_height)
-				+ res.getDimensionPixelSize(R.dimen.common_divider_h));
+		int rowHeight = res.getDimensionPixelSize(R.dimen.product_item_height);
+		int dividerHeight = res.getDimensionPixelSize(R.dimen.common_divider_h);
+		int count = Math.max(rows, 0);
+		params.height = count * rowHeight + Math.max(count - 1, 0) * dividerHeight
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -80,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_product_left, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_left, parent, false);
 			holder = new ViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_item);
 			holder.shortNameText = (TextView) convertView.findViewById(R.id.tv_item_name);
